The silent update can misjudge storage when it handles an upgrade response. Each app is tested alone against free space, so several updates can be queued that fit one by one but not together, and the later downloads run out of room. In the other direction, a leftover download file that is about to be replaced still counts as used space, which can keep its own app from updating. An app should be queued only if it fits alongside those already queued from the same response, with its own leftover treated as reclaimable. Apps that do not fit are still skipped silently, with their leftover untouched.

The callback walks the listed apps and, for each one that does not already have its target version, asks AppHelper.hasEnoughSpace(item.fileSize) before building and adding a download request. That question concerns one package only. Nothing in the loop remembers that an earlier turn has already committed storage to another package.

This matters because addDownloadRequest probably only hands the request to a download manager that fetches the file later. When the next app is tested a moment afterwards, free space has hardly moved, so the test sees the same room again. Several packages can pass on the strength of the same free bytes, although together they need more than there is.

Take 500 MB free and two packages of 300 MB each, and assume hasEnoughSpace is a plain comparison of the size with free storage. Today the first asks for 300 MB and passes, and the second also asks for 300 MB and passes, so 600 MB is queued. With a running total, the first still asks for 300 MB, but the second asks for 600 MB and is skipped. A third package of 150 MB would ask for 450 MB and be queued, because a skipped package adds nothing to the total.

The same test is wrong in the opposite direction for leftovers. The body deletes whatever sits at the downloading path, but only after the space test has passed. The file that is about to disappear is therefore counted as occupied storage at the very moment the decision is taken. With 250 MB free, a 300 MB package and a 200 MB leftover, the present test asks for 300 MB and fails, although deleting the leftover would give 450 MB. Since the failure also prevents the deletion, this code gives the same answer on every later check until something else frees space.

I want both corrections in one place, because they are two terms of the same sum: what is already queued, plus this package, minus the file this package replaces. In the second example that comes to 100 MB, which passes, and the existing deletion then happens as it does now. A small private helper keeps the arithmetic out of the else-if condition and gives me somewhere to explain why each term is there.

The obvious alternative for the leftover is to delete it before testing. I prefer not to. That would remove files for apps that are then skipped, and a file at that path might belong to a download that is still running. Subtracting its length leaves the deletion where it stands, so an app that does not fit keeps its file exactly as it does today. File.length returns zero for a path that does not exist, so the usual case without a leftover needs no branch of its own.

The total should grow only after addDownloadRequest has been called, and by the full package size rather than the reduced figure. Once the leftover is deleted, its bytes show up as free space for the next test, so adding the reduced figure would credit them twice. If a download starts writing while the loop is still running, some of its bytes are counted both as used and as queued. That errs towards skipping, which is the safer side for an update nobody asked for by hand.

Two sums need a floor. A leftover from a larger older package can exceed the new size, which would make the requirement negative, so I clamp it at zero before passing it on. A package size below zero would likewise lower the running total and quietly loosen the test for every later app, so the amount added is clamped too. For the first app in a response with no leftover and an ordinary size, the value passed to hasEnoughSpace is the same as now.

The order of the list decides who gets the room, as a plain consequence of testing in sequence. I considered sorting by size to fit more packages, but that would change the order in which downloads are queued, and nothing here suggests that order is free to change. An app left out this time gets another chance whenever a later check lists it again. The total lives inside one call of onFinished, which suits the way SilentUpdateAppManager creates a callback for each checkAppUpgrade request. Downloads still pending from an earlier response are not covered by it.

Two assumptions still have to be checked. The helper passes a long, so hasEnoughSpace has to accept one, which is probable for a byte count. The leftover's length is also only a fair measure of reclaimable space if the downloader does not reserve the full length in advance as a sparse file, and if the downloading path sits on the storage that hasEnoughSpace measures.

Tests should pin down the two packages that fit singly but not together, with only the first queued, and the smaller third one that is still accepted after a skip. Another should place a leftover at the path and expect the package to be queued when only the reclaimed space makes it fit. A last one should confirm that a skipped app's leftover remains on disk. The class comment and the one beside the deletion also need wording that reflects the wider test.

@@ -1,6 +1,8 @@
 /*
  * Handles the upgrade-check response: for each listed app it either records that the target
- * version is already installed or, when storage allows, queues a download of the new package. Apps
+ * version is already installed or, when storage allows, queues a download of the new package.
+ * Storage is judged for the response as a whole: a package has to fit next to the ones queued
+ * before it, while a leftover file that its own download replaces does not count against it. Apps
  * failing both tests are skipped with no record.
  */
 package com.mi.dlabs.vr.commonbiz.updater;
@@ -16,6 +18,8 @@
 import com.mi.dlabs.vr.commonbiz.component.AppComponentHolder;
 import com.mi.dlabs.vr.commonbiz.download.data.DownloadRequest;
 import com.mi.dlabs.vr.commonbiz.download.data.DownloadRequestExtraData;
+
+import java.io.File;
 
 final class UpgradeCallback implements ApiRequest.FinishCallback {
 
@@ -36,6 +40,9 @@
     else {
       // Guards against a missing data object or list even after isEmpty has passed.
       if (data.data != null && data.data.list != null && !data.data.list.isEmpty()) {
+        // Total size of the packages queued so far from this response. Their downloads have hardly
+        // taken any storage yet, so the free space alone does not reflect them.
+        long queuedSize = 0L;
         for (VRAppCheckUpate.DataBean.ListBean one : data.data.list) {
           SilentUpdateAppManager.UpgradeItem item = manager.new UpgradeItem(one);
           Logger.debug("SilentUpdateAppManager: " +
@@ -55,7 +62,10 @@
                 packageName);
             VRCommonAppOperations.insertAppInstallationInfo(packageName);
           }
-          else if (AppHelper.hasEnoughSpace(item.fileSize)) {
+          else if (hasSpaceForDownload(
+              remoteId,
+              item.fileSize,
+              queuedSize)) {
             DownloadRequest downloadRequest = new DownloadRequest();
             downloadRequest.setDownloadType(3);
             downloadRequest.setRemoteId(remoteId);
@@ -64,7 +74,8 @@
                 AppHelper.getApkDownloadingPath(
                     remoteId);
             // The downloading path depends only on the remote id, so any file left from an earlier
-            // attempt is deleted before the path is reused.
+            // attempt is deleted before the path is reused. The space check above relies on this
+            // and has already treated the size of that file as free.
             CommonUtils.deleteFileIfExists(localPath);
             downloadRequest.setLocalPath(localPath);
             downloadRequest.setUrl(item.updateUrl);
@@ -87,6 +98,9 @@
                 .getDownloadManager()
                 .addDownloadRequest(
                     downloadRequest);
+            // The full size is added, because the deleted leftover now shows up as free space. A
+            // negative size must not loosen the check for the apps that follow.
+            queuedSize += Math.max(0L, item.fileSize);
           }
         }
       }
@@ -101,4 +115,21 @@
   private UpgradeCallback(SilentUpdateAppManager manager) {
     this.manager = manager;
   }
+
+  /**
+   * Tells whether a package fits into storage together with the packages already queued from the
+   * same response. A file left at its downloading path is deleted when the download is queued, so
+   * the size of that file is taken off the required space. The file itself is not touched here.
+   */
+  private static boolean hasSpaceForDownload(
+      long remoteId,
+      long fileSize,
+      long queuedSize) {
+    // The length is zero when there is no leftover file.
+    long leftoverSize =
+        new File(AppHelper.getApkDownloadingPath(remoteId)).length();
+    // A leftover larger than everything still to be stored would make this negative.
+    long requiredSize = Math.max(0L, queuedSize + fileSize - leftoverSize);
+    return AppHelper.hasEnoughSpace(requiredSize);
+  }
 }
